The routing wrapper can only attach byte, int, String and boolean extras to a route. Pages that need to pass a long id or timestamp, a decimal value, a Parcelable or Serializable model, a nested Bundle or a list of strings cannot do so through it. Callers must squeeze values into strings or reach past the wrapper to ARouter directly. The request builder should accept these common extra types too, chain like the existing ones, and deliver the values to the target unchanged. Everything that callers do today must keep working as it does now.

Today RouterRequest is a thin fluent layer over one ARouter Postcard. Each with method forwards to the matching Postcard call and returns this, so callers can chain and then call navigate. The extras side only offers withByte, withInt, withString and withBoolean. Whatever a screen puts in the Postcard's Bundle through the wrapper must be one of those four types.

That is the gap. Postcard can carry much more: longs, doubles, Parcelables, Serializables, nested Bundles and string lists. The wrapper hides all of it. A device or user id stored as a long has two bad options. Either it is narrowed to int and may lose data, or it is turned into a String and parsed again on the far side. A model object cannot be handed over at all. Since every module in the app routes through RouterUtils.build, a missing type is a missing capability across the whole app.

The fix is to add more with methods in exactly the style of the present ones. They are withLong, withDouble, withParcelable, withSerializable, withBundle and withStringArrayList. Each forwards to the Postcard method of the same name and returns this. Keeping the Postcard names means the target side reads the values the normal way, from intent extras or probably through ARouter's autowiring, with no translation layer in between.

The code suggests two other routes, and I reject both. Postcard also has with(Bundle), which replaces the whole extras Bundle. Exposing that would silently throw away anything set by earlier withInt or withString calls in the same chain. That order-dependent loss clashes with the additive behaviour every existing with method has. withBundle(key, bundle) instead nests a Bundle under one key and stays additive. The other route is one generic withExtra(String, Object) that switches on runtime type. That would be fragile and would hide mistakes that the compiler now catches. Typed methods match the file's own pattern.

The new types need imports. Bundle and Parcelable come from android.os and sit next to the existing android imports. Serializable and ArrayList come from java and go in a separate group after the library imports. Nothing else has to change. The postcard field, the constructor, getDestination and the navigate overloads stay as they are. Callers that chain withInt or navigate today compile and behave identically, because only new members appear. The header comment already says the with methods add extras and return the same request, and that stays true.

For edge cases, a null Parcelable, Serializable, Bundle or list goes straight into the Bundle as null, as Bundle itself allows. The target then reads null, which is the same behaviour ARouter gives when it is used directly. Serializable values cross the Intent boundary by serialization, so the target gets an equal copy and not the same instance. That is inherent to Android extras, not something the wrapper should hide. A key used twice with different types keeps only the last value, exactly as with the existing methods. The Bundle is one map keyed by name.

As an example, take a caller that wants to pass the id 123456789012. With the present lines it can only use withString("uid", "123456789012") and parse it on arrival, or use withInt, which cannot hold the value. With the new lines, withLong("uid", 123456789012L) stores a long, and getExtras().getLong("uid") on the Postcard returns 123456789012. Likewise withDouble("temp", 21.5).withInt("mode", 2) leaves both entries in the Bundle, 21.5 under "temp" and 2 under "mode". The chain does not reset anything.

A test in the same package can read the package-private postcard field after chaining. It should pin down three things. Each new method stores its value under the given key with the right type. Each returns the same RouterRequest instance. Mixing old and new methods keeps every entry. A check that withBundle nests and does not replace earlier extras would guard against anyone later switching it to Postcard.with.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -17,6 +19,9 @@
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.core.LogisticsCenter;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class RouterUtils {
 
@@ -61,6 +66,16 @@
                   return this;
             }
 
+            public RouterRequest withLong(String key, long value) {
+                  postcard.withLong(key, value);
+                  return this;
+            }
+
+            public RouterRequest withDouble(String key, double value) {
+                  postcard.withDouble(key, value);
+                  return this;
+            }
+
             public RouterRequest withString(String key, String str) {
                   postcard.withString(key, str);
                   return this;
@@ -68,6 +83,28 @@
 
             public RouterRequest withBoolean(String key, boolean value) {
                   postcard.withBoolean(key, value);
+                  return this;
+            }
+
+            public RouterRequest withParcelable(String key, Parcelable value) {
+                  postcard.withParcelable(key, value);
+                  return this;
+            }
+
+            public RouterRequest withSerializable(String key, Serializable value) {
+                  postcard.withSerializable(key, value);
+                  return this;
+            }
+
+            public RouterRequest withBundle(String key, Bundle value) {
+                  // The bundle is nested under the key, so extras set earlier in the chain are
+                  // kept.
+                  postcard.withBundle(key, value);
+                  return this;
+            }
+
+            public RouterRequest withStringArrayList(String key, ArrayList<String> value) {
+                  postcard.withStringArrayList(key, value);
                   return this;
             }
 
